When a book fails to open because the device is offline, the reader shows the network error screen and then just sits there. Nothing happens when the connection returns; the reader has to guess that tapping the animation tries again. Please have loading start again by itself, once per failure, as soon as the network is back while that screen is waiting. Tapping must keep working as it does now. Failures that happen while the device is online should behave exactly as today, and nothing may stay registered after the reader is closed or a new init event arrives.

The failure path already asks whether the device is online while it builds the status screen. It calls NetworkUtils.isNetworkAvailable(readerActivity) and uses the answer only to choose a message and an animation. Offline, the user gets the network message with the book_network animation. The answer is then dropped, although it is the one fact that says this failure may cure itself.

The only way forward from that screen is the click listener on the Lottie view. Its comment says that a tap asks the book provider to retry loading, which leads to a new init event. So a retry exists and works, but a person has to start it. Somebody who loses signal for ten seconds comes back online to a looping animation that gives no sign the situation has changed.

What I want is a bounded wait: when the screen goes up offline, listen for connectivity, and when the network is really there, do what a tap does. I keep the RetryClickListener in a local variable, attach it to the animation as before, and hand the same instance to the waiting code. The automatic retry and the manual one therefore cannot drift apart. I call onClick on the listener with the animation view as its argument, rather than performClick, because performClick would also play a click sound and send an accessibility event for a tap nobody made.

For the signal I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated, and receivers declared in a manifest no longer get it on newer Android versions, but receivers registered from code still do. A NetworkCallback is the modern alternative, yet it reports on another thread by default and can fire before the network becomes the active one. A receiver runs on the main thread, where the retry listener also runs when it is tapped. I suppress the deprecation warning on the small class that uses the action.

The broadcast only says that something changed, so onReceive asks NetworkUtils.isNetworkAvailable again and returns if the answer is still no. That is the same question that decided to start the wait, so the two ends agree on what online means. It also deals with the sticky nature of this broadcast: registering normally delivers the latest one straight away, and while the device is still offline that delivery is ignored. If the network came back between the failure check and the registration, that same delivery catches it.

Take a failure whose throwable is a plain IOException, with the device offline. Under the present lines the message stays the network one, the animation stays book_network.json, and a later reconnect has no effect. Under the new lines networkAvailable is false, so a wait starts once the click listener is attached. The first delivery finds no network and returns. The one that follows the reconnect finds a network, ends the wait and calls the retry listener once.

Now take an ErrorCodeException with code 1000001 while the device is online. networkAvailable is true, the branch on the code is entered exactly as before, and no wait starts. That is deliberate. A book rejected by the server will not improve because Wi-Fi toggles, and a timeout on a live connection gives no later event worth waiting for. Both keep the manual tap.

The order inside onReceive matters. I stop the wait first and call the listener second. The retry may dispatch a new init event before onClick returns, and that event could itself start a fresh wait. Stopping afterwards would then cancel the new wait instead of the spent one. Stopping first also makes each wait good for a single retry. If the retry fails while the network counts as available, no new wait starts, so there is no tight loop against a struggling connection.

A wait must also end when something else overtakes it. I put the stop at the top of onEvent, right after the parameter check and before the loading test, so that loading, success and failure all pass through it. If the user taps while still offline, the resulting event cancels the old wait, and a further offline failure sets up a new one. Placing the call in each branch would be three chances to forget one. When no wait exists the call does nothing, so an ordinary open is unaffected.

The remaining risk is the receiver outliving the screen. The activity registers one ReaderInitCallback on its client's event dispatcher, passing itself, so the callback can safely hold one wait in a field. It has no destroy hook of its own, though. Rather than require a change in the activity, I let the waiting object listen for the status view being detached from its window, which happens as the activity is torn down. Detachment unregisters the receiver and removes the attach listener too.

That leaves a failure that arrives late, when the activity is already finishing or destroyed. The view might already be detached, and no second detach would come to clean up. So the start method returns early if isFinishing or isDestroyed is true. I do not test whether the view is attached, because an offline failure could come early, before the window is up, and that is a case where the wait is wanted.

Two limits are acceptable to me. The receiver stays active if the user leaves the app with the error screen up, so the retry may run in the background; the book is then probably ready on return. Also, if isNetworkAvailable demands more than an active connection, the broadcast might come slightly too early and the wait would carry on until the next change. How strict that helper is still has to be checked, and the tap remains as a fallback either way.

No text on the screen changes. A line such as "waiting for network" would need a new string resource and translations, and the current message is already true while the wait is on. The header comment and the comment above the click listener do need to mention the second trigger, since they describe how a retry comes about. The reported loading status stays where it is, after the screen has been set up, and each automatic attempt that fails reports as a tapped one would.

A test should pin down the boundaries of the wait. Fail offline, deliver a connectivity broadcast while still offline and expect no retry; then bring the network up, deliver two broadcasts and expect exactly one. Fail online and expect no receiver to be registered. Fail offline, send a loading event, bring the network up and expect nothing from the old wait. Finally, fail offline, destroy the activity and expect the receiver to be gone, and check that a tap on the animation still retries throughout.

@@ -4,11 +4,18 @@
  * resume, sends an onReaderInitialized event and reports status 0. On a failure that carries a
  * throwable, it logs the stack trace and reports the throwable's error code. Unless the current
  * page is a book detail page, it also swaps the loading view for a status screen whose message and
- * animation depend on connectivity and the error code, with retry and back actions attached. The
- * activity's Kotlin lateinit fields must already be set, or reading them throws.
+ * animation depend on connectivity and the error code, with retry and back actions attached. When
+ * that screen goes up while the device is offline, loading is also retried once, without a tap, as
+ * soon as the network is back. The activity's Kotlin lateinit fields must already be set, or
+ * reading them throws.
  */
 package app.reader.layout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,9 @@
 public final class ReaderInitCallback implements Listener<ReaderInitState> {
     public final ReaderActivity activity;
 
+    // Set only while an offline status screen is waiting for the network, null otherwise.
+    private NetworkReturnWaiter networkWaiter;
+
     public ReaderInitCallback(ReaderActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +60,9 @@
     public void onEvent(ReaderInitState event) {
         ReaderInitState state = event;
         Intrinsics.checkNotNullParameter(state, "it");
+        // Every new event overtakes the failure that started a wait, so the wait ends here for
+        // all three kinds of state. An offline failure starts a fresh one further down.
+        stopWaitingForNetwork();
         // Loading is checked first, so an event with isLoading set returns here even if
         // isInitSuccess is also true.
         if (state.isLoading) {
@@ -131,10 +144,13 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(e.books.readin\u2026ng.common_errors_network)");
                 String animationFile = "book_network.json";
                 String assetsFolder = "lottie_img/book_network/";
+                // Read once, so that the message shown and the decision to wait for the network
+                // further down always agree.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(readerActivity);
                 // Example: offline gives the network message with book_network; online with an
                 // ErrorCodeException of code 1000001 gives the under-review message with
                 // book_offShelf; any other code gives that same message with book_nocontent.
-                if (NetworkUtils.isNetworkAvailable(readerActivity)) {
+                if (networkAvailable) {
                     if (throwable instanceof ErrorCodeException) {
                         if (((ErrorCodeException) throwable).code == 1000001) {
                             string = readerActivity.getString(ebooks.reader.mytopia.R.string.library_settings_under_review);
@@ -174,8 +190,14 @@
                 // current reading theme.
                 textView.setTextColor(readerConfig.getDefaultColor());
                 // Tapping the animation asks the book provider to retry loading, which leads to a
-                // new init event.
-                lottieAnimationView.setOnClickListener(new RetryClickListener(readerActivity));
+                // new init event. The same listener serves the automatic retry below.
+                View.OnClickListener retryListener = new RetryClickListener(readerActivity);
+                lottieAnimationView.setOnClickListener(retryListener);
+                // Only an offline failure can be cured by the network coming back; failures that
+                // happen online keep the manual retry alone.
+                if (!networkAvailable) {
+                    startWaitingForNetwork(readerActivity._$_findCachedViewById(R.id.reader_status), lottieAnimationView, retryListener);
+                }
                 ImageView view = (ImageView) readerActivity._$_findCachedViewById(R.id.reader_status).findViewById(R.id.iv_back);
                 SkinHelper skinHelper = SkinHelper.instance;
                 ReaderConfig themeConfig = readerActivity.mReaderConfig;
@@ -194,4 +216,73 @@
             readerActivity.reportBookInfoLoadingStatus(AppUtils.getErrorCode(throwable));
         }
     }
+
+    private void startWaitingForNetwork(View statusView, View retryView, View.OnClickListener retryListener) {
+        stopWaitingForNetwork();
+        // A closing activity may already have lost its window, and then no detach would follow to
+        // end the wait.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        NetworkReturnWaiter waiter = new NetworkReturnWaiter(statusView, retryView, retryListener);
+        this.networkWaiter = waiter;
+        waiter.start();
+    }
+
+    private void stopWaitingForNetwork() {
+        NetworkReturnWaiter waiter = this.networkWaiter;
+        if (waiter != null) {
+            this.networkWaiter = null;
+            waiter.stop();
+        }
+    }
+
+    /*
+     * Retries loading once when the network is back. It gives up when the status view leaves its
+     * window, which happens when the activity is torn down, so the receiver never outlives it.
+     */
+    @SuppressWarnings("deprecation")
+    private final class NetworkReturnWaiter extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View statusView;
+        private final View retryView;
+        private final View.OnClickListener retryListener;
+
+        NetworkReturnWaiter(View statusView, View retryView, View.OnClickListener retryListener) {
+            this.statusView = statusView;
+            this.retryView = retryView;
+            this.retryListener = retryListener;
+        }
+
+        void start() {
+            this.statusView.addOnAttachStateChangeListener(this);
+            activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            this.statusView.removeOnAttachStateChangeListener(this);
+            activity.unregisterReceiver(this);
+        }
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also reports lost connections, so it may arrive while
+            // the device is still offline.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            // The wait ends before the retry, because the retry may dispatch an event that starts
+            // a new wait, and that one must survive.
+            stopWaitingForNetwork();
+            this.retryListener.onClick(this.retryView);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            stopWaitingForNetwork();
+        }
+    }
 }
